Every distinct color a color square passes through is reported to its color listeners at once. When a caller moves the color through a run of intermediate values, such as while a user drags in a picker, listeners do their work for each step although only the last one matters. Callers should be able to mark such a run. The widget keeps following each step, while its listeners hear once at the end, with the color from before the run as the old value, or not at all if the color ends where it began. Notification outside such a run must not change.

Today doSetColor stores a color that differs from mColor, runs the colorChanged hook and then goes straight to the listener list and fires. There is no state between "the color changed" and "listeners are told", so a caller who knows that a value is only a step on the way has no means of saying so. A listener that does something costly, or that records old and new values, gets every step as if it were a final choice.

Take a square that starts black and is moved to red, then green, then blue. With the present lines a listener gets three events: red with old value black, green with old value red, and blue with old value green. With the new lines, if the three calls happen between beginColorAdjustment and endColorAdjustment, it gets one event: blue with old value black. If the sequence is black, red, black, it gets two events now and none afterwards, because the end compares the starting color with mColor by equals, the same test doSetColor uses to decide whether anything changed.

The hook must not be held back along with the listeners. ColorSquareWidget overrides colorChanged and paints with getColor(), so the hook is probably what triggers its repaint, and a square that stood still during a drag would be worse than the chatter I want to remove. So doSetColor keeps storing the color and calling the hook on every step, and only the listener part becomes conditional. That also means getColor() reads the current step during an adjustment, although listeners have not yet heard of it.

The obvious alternative is to let callers remove their listeners and add them back afterwards. That fails because the one moving the color usually does not own the listeners, and nobody would then deliver the final event with the right old value. A delay based on time is no better: it would guess where the run ends, while the caller knows. An explicit begin and end states exactly that.

For the state I need only the color at the start, and its presence can double as the sign that an adjustment is open. I could put it in an instance field, but listener lists already live in a static map keyed by widget, and a second map beside it has a real advantage. The widget can be cloned, and a cloner that copies fields would probably carry an open adjustment into the copy, which nobody would ever end, leaving the copy silent. A map entry belongs to one widget only. The price is that dispose has to drop the entry too, for the same reason it drops the listener list. A run cut short by disposal therefore reports nothing.

The order around the hook needs care, since a subclass could open or close an adjustment from inside colorChanged. If I looked at the map after the hook, a begin made there would record the new color as its start and swallow the event for the change that is under way. So I read the state before calling the hook. If the hook ends an adjustment instead, that end reports the whole run, and the outer call, having seen it open, adds no second event.

Firing now has two callers, so the lookup and the fire call move into a private fireColorChanged, which still builds the sender only when there are listeners. A second begin while one is open keeps the first starting color, and the first end closes it. I prefer that to counting, since an unmatched begin is then cured by the next end. An end with nothing open does nothing. When "color" is automated, setColor writes to the bound value, and whatever listens to that value directly is not held back. Only this widget's own listeners are.

A test should pin down the single event with its old and new values, the silence when the color returns to its start, the hook running on every step, and a begin repeated midway keeping the first color. It should also check that changes made without an adjustment, and those made after one has ended, still fire immediately, and that disposing mid-run fires nothing.

@@ -2,7 +2,8 @@
  * Holds a widget's color and tells per-widget listeners when it changes. setColor sends the write
  * to an automated "color" value when one is bound, and otherwise calls doSetColor. doSetColor
  * stores the new color, calls the colorChanged hook, then fires listeners with a ColorAttribute as
- * sender. Listener lists live in one static map keyed by widget; addColorListener creates it
+ * sender. Between beginColorAdjustment and endColorAdjustment listeners are held back and then told
+ * once. Listener lists live in one static map keyed by widget; addColorListener creates it
  * lazily, and entries go away when their list empties or the widget is disposed. Every accessor
  * asserts it runs on the object-manager thread.
  */
@@ -28,6 +29,12 @@
 	 */
 	static private HashMap<ColorSquareWidgetBase, ValueChangedEventListenerList<Color>> gColorListenersMap;
 
+	/**
+	 * The color each widget had when its open adjustment began; a widget without an entry has no
+	 * adjustment open.
+	 */
+	static private final HashMap<ColorSquareWidgetBase, Color> gColorAdjustmentStarts = new HashMap<ColorSquareWidgetBase, Color>();
+
 	protected ColorSquareWidgetBase() {
 	}
 
@@ -40,6 +47,8 @@
 		// Dropping the entry keeps the static map from holding on to a disposed widget and its
 		// listeners.
 		if( gColorListenersMap != null ) gColorListenersMap.remove( this );
+		// An adjustment still open is dropped the same way, without telling anyone.
+		gColorAdjustmentStarts.remove( this );
 		super.dispose();
 	}
 
@@ -85,7 +94,8 @@
 
 	/**
 	 * Stores and notifies only when the new color differs by equals, so setting the same color
-	 * twice fires listeners once; null is rejected only by the assertion.
+	 * twice fires listeners once; null is rejected only by the assertion. While an adjustment is
+	 * open, listeners are left to endColorAdjustment.
 	 */
 	protected void doSetColor( final Color aValue ) {
 		assert this.checkIsObjectManagerThread();
@@ -93,19 +103,45 @@
 		if( ! aValue.equals( mColor ) ) {
 		final Color oldValue = mColor;
 		mColor = aValue;
+		// Read before the hook, which may itself begin or end an adjustment.
+		final boolean lAdjusting = gColorAdjustmentStarts.containsKey( this );
 		// The hook runs before listeners fire, and mColor already holds the new color when it
 		// does.
 		colorChanged( oldValue );
+		if( ! lAdjusting ) fireColorChanged( aValue, oldValue );
+		}
+	}
+
+	private void fireColorChanged( final Color aValue, final Color aOldValue ) {
 		if( gColorListenersMap != null ) {
 			final ValueChangedEventListenerList<Color> lListeners = gColorListenersMap.get( this );
 			if( lListeners != null ) {
 				// The sender is built only when listeners exist, so a change with no listeners
 				// allocates nothing.
 				final ColorAttribute lSender = getColorAttribute();
-				lListeners.fireValueChanged( lSender, aValue, oldValue );
+				lListeners.fireValueChanged( lSender, aValue, aOldValue );
 			}
 		}
-		}
+	}
+
+	/**
+	 * Holds back color listeners until endColorAdjustment, while the color and the colorChanged
+	 * hook still follow every step. Calls do not nest: a repeated begin keeps the first start color.
+	 */
+	public void beginColorAdjustment() {
+		assert this.checkIsObjectManagerThread();
+		assert(ComplexWidgetsModule.check(!hasBeenDisposed()));
+		if( ! gColorAdjustmentStarts.containsKey( this ) ) gColorAdjustmentStarts.put( this, mColor );
+	}
+
+	/**
+	 * Fires listeners once if the color now differs from the one at the start of the adjustment;
+	 * does nothing when no adjustment is open.
+	 */
+	public void endColorAdjustment() {
+		assert this.checkIsObjectManagerThread();
+		final Color lStartColor = gColorAdjustmentStarts.remove( this );
+		if( lStartColor != null && ! lStartColor.equals( mColor ) ) fireColorChanged( mColor, lStartColor );
 	}
 
 	/**
